The date tile list can only be given a starting highlight when it is built. Afterwards there is no way for the hosting screen to move or clear the highlight, or to ask which date is currently highlighted. The bank-details screens work around this by building a fresh adapter whenever the previous choice has to be shown. This rebinds every tile and loses the existing instance.

The list should let its owner pick a row by position or by date string, clear the highlight, and read back the highlighted date. Only the tiles whose look changes should be redrawn. This programmatic selection should not report a user click.

Today the adapter keeps the highlighted row in the package-private field `selectedPosition`. It starts at -1, which matches no row. The only public way to give it another value is the three-argument constructor. `onBindViewHolder` compares `selectedPosition == pos` and picks either `custom_otp_border_selected` or `custom_border_grey_linear`, so the look of each tile follows that field entirely. What is missing is any public operation on the field after construction. A caller that knows a date was chosen before, such as the KYC bank screen passing `myPreviousAdded`, has to create a new `MfDateAdapter` to show it. That throws away the old instance and forces a full rebind. A caller also cannot read back which date string is highlighted without keeping its own copy of the index.

I want four small additions that rest on the adapter's own selection state. The first is a setter that moves the highlight by position. The second selects by date string, since callers hold `List<String>` values such as `sipDates` and often know the date rather than the index. The third clears the highlight. The fourth returns the highlighted date or null. Clearing and selecting by date both go through the position setter, so there is one place that changes the field and notifies the list.

The setter treats any position outside `0` to `dates.size() - 1` as "no selection" and stores -1. This matches the meaning the field comment already gives -1. If the requested row equals the current one it returns without notifying. Otherwise it remembers the old row, stores the new one, and calls `notifyItemChanged` for the old row when that row is still inside the list, then for the new row when it is not -1. I prefer this to `notifyDataSetChanged` because only those two tiles change their background. The bind code already sets a background in both branches, so rebinding the old row is enough to drop its highlight.

I considered reusing the unused `refresh` flag or giving `refreshDates` a new meaning. Callers already invoke `refreshDates(true)` and expect nothing more than the flag to be stored, so I leave it alone. I also leave the click path alone. `MfDateItemClickListener` holds the adapter and the bound position and probably writes `selectedPosition` itself. The new methods sit beside that and do not fire `MfDateSelectedListener`. A programmatic selection is the owner's own decision, so echoing it back as a user choice could make a fragment react twice.

There are edge cases to cover. The constructor can still store a position that is out of range, for instance when a caller passes a stale index. The getter therefore checks the bounds instead of trusting the field, and returns null in that case. If such a stale value is later replaced through the setter, the old index is not notified because it is outside the list, and no out-of-range notification is sent. `dates.indexOf` returns -1 for an unknown or null date, so selecting a missing date clears the highlight, and the method reports false. An empty list makes every position out of range, so the setter can only store -1.

Here is an example with dates "2024-01-05", "2024-01-10" and "2024-01-15", and an adapter built with a selected position of 0. Today, highlighting the third tile means constructing another adapter, and nothing can answer which date is chosen. With the new lines, selecting "2024-01-15" finds index 2, stores 2, and rebinds rows 0 and 2. It returns true, and the getter then yields "2024-01-15". Selecting "2024-02-01" afterwards finds -1, stores -1, rebinds only row 2, and returns false, and the getter yields null.

The field comment says the three-argument constructor is how a row can start chosen. That stays true, but the comment should now also point to the later ways of moving the highlight, so I extend it. Nothing existing changes: both constructors, `getItemCount`, `refreshDates` and the bind logic keep their behaviour. Every current call site compiles and behaves as before.

A test should pin down several things. Selecting by position notifies exactly the previous and the new row. Selecting the already selected row notifies nothing. An out-of-range position or an unknown date clears the selection and notifies only the previously highlighted row. The getter returns null both for -1 and for an out-of-range value passed through the constructor. Programmatic selection must not call `MfDateSelectedListener`.

@@ -31,7 +31,8 @@
     MfDateSelectedListener listener;
     /**
      * -1 matches no row, so nothing is highlighted until a selection is set; the three-argument
-     * constructor can start with a row already chosen.
+     * constructor can start with a row already chosen, and setSelectedPosition or selectDate can
+     * move the highlight later without building a new adapter.
      */
     int selectedPosition = -1;
     private boolean refresh = false;
@@ -46,8 +47,22 @@
         return dates.size();
     }
 
+    /**
+     * Returns the date string of the highlighted row, or null when no row is selected.
+     */
+    public String getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= dates.size()) {
+            return null;
+        }
+        return dates.get(selectedPosition);
+    }
+
     public void refreshDates(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -81,6 +96,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the highlight to the given row and rebinds only the rows whose look changes.
+     * A position outside the list clears the selection. The selected listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < dates.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < dates.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Highlights the row holding the given date string. Returns false and clears the selection
+     * when the date is not in the list.
+     */
+    public boolean selectDate(String date) {
+        int index = dates.indexOf(date);
+        setSelectedPosition(index);
+        return index >= 0;
+    }
+
     public class MfDateViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tvItemView_mfDate)
